The carbon-offsetting badge at checkout is an empty surface, so shoppers see nothing that tells them it exists or that it can be tapped for more information. Give the badge real content: a small leaf symbol, a short title and one line inviting the shopper to find out more about carbon offsetting for their order. It should span the available width, take its look from the app theme, and stay readable on narrow screens and with large fonts. Screen readers should announce it as a button and say what tapping does. Tapping must still open the dialog.

The badge currently draws a Surface with the medium theme shape and the surface colour, but its content lambda is empty. The click handler that sets isDialogShowing to true is wired up, so the interaction exists, yet nothing on screen leads a shopper to it. The gap is in presentation, not in the state handling.

The layout makes this worse than a blank card. The Surface has only Modifier.wrapContentHeight(), and with no child there is nothing to wrap, so it measures to zero height and, unless a parent forces a minimum width, to zero width as well. Neither the shape nor the colour is ever visible. In the container, the 16 dp bottom padding is then the only height the badge contributes to the checkout screen.

I want the content inside that existing Surface, because its shape and colour already come from the theme and a Material Surface also supplies a matching content colour to its children. The Text elements therefore need no colour of their own, and a dark theme should work as long as its surface and onSurface colours are a sensible pair. The alternative is to pass the content in as a slot, but every caller would then have to build the same badge, and a call that passes only a modifier would still render nothing.

The structure is a Row with the leaf first and a Column of two Text elements after it. The Row has 12 dp of padding and 12 dp between its children, and it centres them vertically. The Column takes weight(1f), so the text receives whatever width the leaf leaves over and wraps there instead of running past the edge. I also give the Surface fillMaxWidth(), because otherwise the card's width would depend on its content.

A concrete width shows the difference. With 500 dp available, the present Surface has no content and measures to nothing. With the new content it is 500 dp wide, and the text gets 440 dp after 24 dp of horizontal padding, the 24 dp leaf and the 12 dp gap. With 240 dp available, the same sum leaves 180 dp for the text, which is where wrapping matters.

Height has to remain free for the same reason. I keep wrapContentHeight() on the Surface and set neither maxLines nor a fixed height, so a large font scale makes the card taller and does not cut off the description. The visible consequence is that the badge now occupies real vertical space at checkout. That is the point of the change, but the surrounding screen probably needs a quick look to confirm that it scrolls.

For the symbol I draw a small path on a Canvas. A drawable resource would have to be added elsewhere, and an icon set may or may not be among the dependencies, whereas Canvas belongs to the foundation library that already provides clickable. The leaf consists of two cubic curves mirrored across the diagonal from the bottom left to the top right corner. All its points are fractions of the canvas size: at 24 dp the first curve runs from (0, 24) to (24, 0) with control points at (0, 7.2) and (7.2, 0). It uses the primary theme colour, which I read before the draw block because MaterialTheme.colors can only be read in a composable context.

Accessibility needs attention in the container too. The clickable call passes only onClick, so accessibility services learn that the node can be clicked but get neither a role nor a description of the action. I add Role.Button and an onClickLabel there. Because clickable merges the semantics of its descendants, the title and description become part of the same node, and a screen reader can read them together with the button role. The leaf is decorative and a plain Canvas adds no semantics, so it does not need a content description.

The modifier order in the container stays as it is: the test tag, then the bottom padding, then clickable. UI tests that look up TEST_TAG_CARBON_OFFSETTING_CONTAINER still find the same node, and clicking it still sets isDialogShowing to true. The 16 dp gap also remains outside the clickable area. One small visual limit is that the press indication follows the rectangular bounds of the clickable and not the rounded corners of the Surface, which I accept here.

The wording lives in private constants next to the test tag. String resources would be the better home if the checkout is translated, but they need entries outside this code, and referring to keys that may not exist would break the build. Keeping the three texts together makes a later move simple. I also keep the wording neutral: it invites the shopper to find out more and makes no claim about what is offset or who pays for it.

The existing 500 dp preview covers the wide case and becomes useful once there is something to lay out. The opposite case is more likely to go wrong, so I add a preview at 240 dp with a font scale of 1.5. It shows whether the description wraps cleanly beside the leaf and whether the card grows with it. Both previews render the badge itself, so neither depends on the dialog.

A UI test should pin down three things. The tagged node should contain both the title and the description in its merged semantics, it should carry the button role, and clicking it should still bring up the dialog. A further check at a narrow width with an enlarged font could assert that the badge is taller than it is at 500 dp with the default font, which would catch anyone who later fixes the height. The exact curve of the leaf is better judged by eye in the previews than asserted.

@@ -6,14 +6,18 @@
  */
 package com.ralmedor.marketplace.ui.activities.checkout.checkout
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -31,6 +37,12 @@
  * Set on the badge's modifier so UI tests can find and click the container.
  */
 const val TEST_TAG_CARBON_OFFSETTING_CONTAINER = "TEST_TAG_CARBON_OFFSETTING_CONTAINER"
+
+private const val BADGE_TITLE = "Carbon offsetting"
+private const val BADGE_DESCRIPTION = "Find out more about carbon offsetting for your order"
+
+// Completes the screen reader's "double tap to ..." hint.
+private const val BADGE_CLICK_LABEL = "learn more about carbon offsetting"
 
 @Composable
 fun CarbonOffsettingContainer() {
@@ -44,6 +56,8 @@
             .testTag(TEST_TAG_CARBON_OFFSETTING_CONTAINER)
             .padding(bottom = 16.dp)
             .clickable(
+                onClickLabel = BADGE_CLICK_LABEL,
+                role = Role.Button,
                 onClick = { isDialogShowing = true }
             )
     )
@@ -65,6 +79,15 @@
 @Preview
 @Composable
 fun PreviewCarbonOffsettingCheckoutBadge() {
+    CarbonOffsettingCheckoutBadge()
+}
+
+/**
+ * Renders the badge 240 dp wide with enlarged text to check that the description wraps.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+fun PreviewCarbonOffsettingCheckoutBadgeNarrow() {
     CarbonOffsettingCheckoutBadge()
 }
 
@@ -92,13 +115,51 @@
 
             // Shape and colour come from the theme set by ZenritoTheme above.
             Surface(
-                modifier = Modifier.wrapContentHeight(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
                 shape = MaterialTheme.shapes.medium,
-                color = MaterialTheme.colors.surface,
+                color = MaterialTheme.colors.surface
+            ) {
+                Row(
+                    modifier = Modifier.padding(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CarbonOffsettingLeaf(modifier = Modifier.size(24.dp))
 
-                ) {
-
+                    // The weight leaves the text the width beside the leaf, so long lines wrap.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = BADGE_TITLE,
+                            style = MaterialTheme.typography.subtitle2
+                        )
+                        Text(
+                            text = BADGE_DESCRIPTION,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Decorative leaf that scales with the size given by [modifier].
+ */
+@Composable
+private fun CarbonOffsettingLeaf(modifier: Modifier = Modifier) {
+    val leafColor = MaterialTheme.colors.primary
+
+    Canvas(modifier = modifier) {
+        // Two curves mirrored across the diagonal from the bottom left to the top right corner.
+        val leaf = Path().apply {
+            moveTo(0f, size.height)
+            cubicTo(0f, size.height * 0.3f, size.width * 0.3f, 0f, size.width, 0f)
+            cubicTo(size.width, size.height * 0.7f, size.width * 0.7f, size.height, 0f, size.height)
+            close()
+        }
+        drawPath(path = leaf, color = leafColor)
+    }
+}
